When a user selects bytes in the binary diff view, the selection hides what kind of difference they sit on. Modified, inserted and deleted bytes get the same background as unchanged ones, and their text turns to the normal color, so a selection that crosses several segments looks uniform. Selected bytes on a modified, inserted or deleted segment should still show their kind in the selection background, in light and dark themes alike, while the normal text color on them stays readable. Selected equal and realigned bytes must look as they do today, and so must everything unselected.

The weakness sits in how the theme answers for selected bytes. `backgroundFor` returns `bgSelected` as soon as the flag is set, before it looks at the segment type at all, and `foregroundFor` returns `fgNormal` under the same condition. Both channels that could carry the diff kind are dropped together, so a selected inserted byte and a selected equal byte get exactly the same pair of colors.

That matters most when somebody selects a range to study it. A selection running from an equal segment across a deleted one into a modified one shows no boundary inside it, and the user has to clear it to see the kinds again. In a diff viewer that is the wrong moment to lose the information, so at least one of the two channels has to keep it.

I choose the background. The obvious alternative is to let `foregroundFor` return the diff text color for selected bytes too, which needs no new color at all. The trouble is that those text colors are chosen for the diff rows and not for the selection tone, so nothing promises that they can be read on it. Glyphs are also thin in a hex view, and a tinted fill shows the extent of a segment better than colored digits do.

So selected text stays `fgNormal`, and the selection fill gets one variant each for modified, inserted and deleted. Reusing `bgModified` and its siblings for selected bytes would not work, because a selected diff byte would then have the fill of an unselected one. The fill has to look selected first and show its kind second, which is why I start from the selection tone and move it 0.40 of the way toward the diff text color.

I take the accent from `fgModified`, `fgInserted` and `fgDeleted` through `getRGB()`. By that point in the constructor they have already been resolved, so whatever fallback was applied to them is inherited and I do not have to decide about missing values a second time. The selection tone comes from `bgSelected` in the same way, so the tinted variants follow whichever tone the theme has picked.

A fixed mix alone is not enough, because a bright accent lifts the fill toward light text. Take a dark selection tone of (38, 79, 120), text of (212, 212, 212) and a green accent of (80, 220, 120). The mix comes out at about (55, 135, 120), and its contrast ratio against the text is only about 2.9. The user would see the kind and struggle to read the byte, which is a poor trade.

I could weaken the mix until the text is readable, but with a bright green that leaves a fill very close to the plain selection, and the feature would vanish for exactly that accent. Instead I keep the mix and shade the result away from the text, toward black or white, in steps of a tenth, until the ratio reaches 4.5. For the green example this stops at three tenths, at about (38, 95, 84) with a ratio near 5.0. That is still clearly greener than (38, 79, 120), where today's code paints the plain tone.

A red accent shows the other path. With (240, 80, 80) on the same tone and text, the mix is about (119, 79, 104) and already reaches roughly 4.6, so no shading happens. In a light setting with black text, a tone of (173, 214, 255) and a green of (0, 128, 0) give about (104, 180, 153), with a ratio around 8.6, and again the mix is used as it is. Today all of these come out as the plain selection color.

The direction of the shading is decided from the text color and not from the dark flag. The text is normally a system color, and it need not agree with the flag, so asking which of black and white contrasts better with the actual text is the safer question. It also settles termination: for any text color, the better of the two gives a ratio of at least about 4.58, so the last step always satisfies the 4.5 limit. If the text happens to be light on a light selection tone, the tinted fills end up dark, which looks unlike the plain selection but can be read.

The ratio is the usual one from relative luminance, with the sRGB channels linearized first. I prefer that over a simple average of the channels, because green weighs far more than blue to the eye, and green against a blue selection is precisely the case that goes wrong. The arithmetic runs only in the constructor, a handful of times per theme, so painting still just picks a ready instance.

`REALIGNED` shares the normal background with `EQUAL` when unselected, so it keeps the plain `bgSelected` beside `EQUAL` when selected. The new switch names every segment type without a default, in the style of the unselected one, so a type added later forces a decision in both. One small consequence is that a null type with the flag set now fails where it used to return `bgSelected`. The unselected path already fails on null, and the row renderer asks for the row background through it, so I do not expect any caller to rely on that.

Three more colors mean three more `dispose` calls, and the two comments that speak of twelve colors have to say fifteen. The comment on `backgroundFor`, which says all diff segments share one background under selection, becomes false and needs rewriting. The one on `foregroundFor` should now say where the diff kind went. Callers need no change: the row renderer already passes the segment type along with the selected flag, and the overview canvas asks only for unselected foregrounds.

There are limits I accept. If the accent for changes is itself a blue close to the selection tone, a selected modified byte will differ only slightly from a selected equal one; a larger share of accent would help little there. Pending edits have their own foreground, the same as for inserted bytes, and if the canvas draws it over a selected inserted byte the contrast is not covered by this calculation. That combination still has to be checked by eye.

A test should build the theme on a display and check that, for selected bytes, `EQUAL` and `REALIGNED` return the same instance, while `MODIFIED`, `INSERT` and `DELETE` each return an instance of their own. It should compute the contrast between `foregroundFor(type, true)` and `backgroundFor(type, true)` for the three diff kinds and require at least 4.5. It should also confirm that selected text is the same instance for every type, and that after `dispose` the new backgrounds report themselves disposed like the rest.

@@ -3,8 +3,10 @@
  * every `Color` once, from the system list colors and the diff colors of `DeltaColor`. It falls
  * back to fixed RGB values where those are missing, and uses the `ThemeBoss` dark flag to pick the
  * tones for the empty area, selection and caret. `backgroundFor` and `foregroundFor` map an
- * `AlignmentSegmentType` and a selected flag to one of these shared instances. The owner must call
- * `dispose` to release all twelve colors.
+ * `AlignmentSegmentType` and a selected flag to one of these shared instances. Selected bytes on a
+ * modified, inserted or deleted segment get a selection background tinted with the diff color,
+ * shaded where needed so that the normal text stays readable on it. The owner must call `dispose`
+ * to release all fifteen colors.
  */
 package com.garmedor.bin.viewer.theme;
 
@@ -25,11 +27,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BinTheme.class);
 
+    /** Share of the diff color mixed into the selection color for selected diff bytes. */
+    private static final double SELECTION_TINT = 0.40;
+
+    /** Lowest contrast ratio accepted between the normal text and a tinted selection. */
+    private static final double MIN_SELECTION_CONTRAST = 4.5;
+
+    /** Number of equal steps from a tinted selection to pure black or white. */
+    private static final int SHADE_STEPS = 10;
+
     private final Color bgNormal;
     private final Color bgModified;
     private final Color bgInserted;
     private final Color bgDeleted;
     private final Color bgSelected;
+    private final Color bgSelectedModified;
+    private final Color bgSelectedInserted;
+    private final Color bgSelectedDeleted;
     private final Color bgEmpty;
     private final Color bgCaret;
     private final Color fgNormal;
@@ -74,6 +88,13 @@
         // Address text blends foreground and background with a factor of 0.45, so it reads more
         // muted than the byte text.
         this.fgAddress = new Color(display, DeltaColor.interpolate(fg, bg, 0.45));
+
+        // The tints start from the resolved colors above, so they follow the same theme tones and
+        // fallbacks.
+        RGB selection = bgSelected.getRGB();
+        this.bgSelectedModified = new Color(display, selectionTint(selection, fgModified.getRGB(), fg));
+        this.bgSelectedInserted = new Color(display, selectionTint(selection, fgInserted.getRGB(), fg));
+        this.bgSelectedDeleted = new Color(display, selectionTint(selection, fgDeleted.getRGB(), fg));
     }
 
     /**
@@ -84,11 +105,53 @@
     }
 
     /**
-     * Selection wins over segment type, so selected bytes on any diff segment share one
-     * background.
+     * Mixes the diff color into the selection color. If the text would be hard to read on the
+     * result, it is shaded step by step toward black or white, whichever contrasts better with the
+     * text. One of the two always reaches the minimum, so the last step is readable at the latest.
+     */
+    private static RGB selectionTint(RGB selection, RGB accent, RGB text) {
+        RGB black = new RGB(0, 0, 0);
+        RGB white = new RGB(255, 255, 255);
+        RGB target = contrast(text, black) >= contrast(text, white) ? black : white;
+
+        RGB tint = DeltaColor.interpolate(selection, accent, SELECTION_TINT);
+        RGB shaded = tint;
+        for (int step = 1; step <= SHADE_STEPS && contrast(shaded, text) < MIN_SELECTION_CONTRAST; step++) {
+            shaded = DeltaColor.interpolate(tint, target, (double) step / SHADE_STEPS);
+        }
+        return shaded;
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). */
+    private static double contrast(RGB a, RGB b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). */
+    private static double luminance(RGB rgb) {
+        return 0.2126 * linear(rgb.red) + 0.7152 * linear(rgb.green) + 0.0722 * linear(rgb.blue);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Selected bytes on a diff segment get the selection background tinted for their kind, so the
+     * kind stays visible inside a selection.
      */
     public Color backgroundFor(AlignmentSegmentType type, boolean selected) {
-        if (selected) return bgSelected;
+        if (selected) {
+            return switch (type) {
+                case EQUAL, REALIGNED -> bgSelected;
+                case MODIFIED -> bgSelectedModified;
+                case INSERT -> bgSelectedInserted;
+                case DELETE -> bgSelectedDeleted;
+            };
+        }
         return switch (type) {
             // `REALIGNED` is painted like `EQUAL`.
             case EQUAL, REALIGNED -> bgNormal;
@@ -99,8 +162,8 @@
     }
 
     /**
-     * Selected bytes use the normal foreground on the selection background instead of their diff
-     * color.
+     * Selected bytes use the normal foreground instead of their diff color; their kind shows in
+     * the tinted selection background, which is chosen to keep this foreground readable.
      */
     public Color foregroundFor(AlignmentSegmentType type, boolean selected) {
         if (selected) return fgNormal;
@@ -137,7 +200,7 @@
     }
 
     /**
-     * Releases each of the twelve colors made in the constructor. Colors already returned to
+     * Releases each of the fifteen colors made in the constructor. Colors already returned to
      * callers become unusable afterwards.
      */
     public void dispose() {
@@ -146,6 +209,9 @@
         bgInserted.dispose();
         bgDeleted.dispose();
         bgSelected.dispose();
+        bgSelectedModified.dispose();
+        bgSelectedInserted.dispose();
+        bgSelectedDeleted.dispose();
         bgEmpty.dispose();
         bgCaret.dispose();
         fgNormal.dispose();
